Joining a community only works once its details have arrived. Someone who asks to join while the detail screen is still loading, or after the first load has failed, crashes the call instead of joining. Such a join should be accepted: it should go out once the community is known, using the position the user had when asking, and trigger a load if none is under way. If that load fails, the join must not happen later by surprise, and leaving in the meantime should withdraw it. Joining an already loaded community must behave as it does now.

The need comes from an ordering rule that only a comment enforces. The file header says that joinCommunity needs a finished refresh first, because community is a lateinit property. Nothing in joinCommunity helps a caller who comes earlier. It works out the coordinates and then reads community.communityType to decide isNewPosition. If no community has been set, that read throws UninitializedPropertyAccessException, and the call dies before the view is even told to show join progress.

The window for this is not exotic. The first getCommunityInfo call runs on the IO dispatcher, and community stays unset until the answer is handled. If that answer is an ErrorResponse, the view gets showLoadError and community stays unset until some later load succeeds. The detail fragment calls refresh and joinCommunity on this presenter separately, so whether a join lands inside the window depends on timing and on what the screen lets the user press.

The smallest answer would be to return early from joinCommunity when nothing is loaded. That avoids the exception but swallows what the user asked for, and the user has no sign that the join was ignored. The join cannot simply go out without the community either, since isNewPosition depends on the community type and a closed community is handled through a join request. So I hold the join and send it when the community arrives, which is the first moment the presenter knows enough.

What I hold is the position, not just a flag. Today prefs.CURRENT_PLACE and prefs.LAST_POSITION are read at the moment joinCommunity is called, and a held join should mean the same thing: where the user was when asking. Reading the preferences again after a slow load could pick up a different place. A small private JoinPosition with two nullable doubles carries this, and a nullable pendingJoin says both whether a join waits and from where. The fallback is untouched: each coordinate comes from the current place first and from the last position otherwise, and either may be null.

The type check on the community moves the other way. isNewPosition can only be computed once the community is there, so it belongs in the sending half, sendJoin. That function unpacks the position into latitude and longitude, the names the request code already works with, and then goes on to showJoinProgress as before. For a loaded community joinCommunity calls it directly, so the same values are computed in the same call and the view sees the same progress.

Holding a join is only useful if a load is going to finish. If the first load has already failed, or none was ever started, a held join would wait forever, so joinCommunity has to start one. If a load is running, starting another would waste a request and show progress twice. I therefore count running loads: refresh raises runningLoads before it launches and lowers it as soon as the response is back. A boolean would be a little shorter, but two overlapping refresh calls would make it wrong as soon as the first one finished. The counter needs no locking as long as refresh is called from the UI thread, which is probably how the screen uses it; the coroutine itself resumes on the UI context.

Take a user at latitude 52.5 and longitude 13.4 who asks to join while the first load is running. Under the present code the coordinates are computed, community.communityType is read, and the exception follows. Under the new code pendingJoin becomes JoinPosition(52.5, 13.4), runningLoads is 1, and no second load starts. When the CommunityResponse arrives, the counter drops to 0, the view shows the community, the people start loading, and the join is sent with 52.5 and 13.4. pendingJoin is cleared before sending, so a later refresh cannot send it twice.

Now take the same user after a first load that failed. Today the result is the same exception. With the change, runningLoads is 0, so joinCommunity stores the position and calls refresh, which shows the full loading progress because community is still unset. If this load succeeds, the join follows. If it fails too, pendingJoin goes back to null and the view gets showLoadError with the response's error, just as for any failed load. I do not report a join error on top, because there is one failure and one message for it is enough.

Dropping the join on failure is deliberate. If it survived, a refresh the user triggers much later, perhaps only to look at the community, would suddenly join it. The one exception is when another load is still running: that one may succeed within moments, so the join is only discarded when the counter has reached 0. Pressing join twice while waiting is harmless as well. The second call replaces the stored position, and a single join goes out.

Leaving needs the same care. leaveCommunity uses only communityId, so it works before any community has loaded. If a join were still waiting at that point, the user could ask to leave and then be joined when the load finishes. Leaving is the later wish, so it clears pendingJoin first and otherwise proceeds as now.

I keep loadPeople running in every successful load, even when a held join is about to go out. A successful join brings another refresh and so loads the people again, but a failed join does not, and skipping the load would then leave the screen without its neighbours. I show no join progress while the join waits, because loading progress is already shown for that phase and join progress appears when the request is really sent. The header comment has to change too, since it would otherwise state a precondition that no longer holds.

Tests should pin down the following: a join during the first load sends one join request after the community arrives, with the position from the time of asking; a join with no load running starts exactly one; a failed load followed by a successful one sends no join; and leaving while a join waits prevents it. A join on a loaded community should be checked as well, to show that it is sent at once and without an extra load beforehand.

@@ -1,9 +1,10 @@
 /*
  * Loads one community and its people for a detail screen, and runs join, leave and subscription
  * changes against it. Each call runs on Dispatchers.IO and is handled on the UI context. refresh
- * sets community, the state the other actions read, and then loads the neighbours. joinCommunity
- * therefore needs a finished refresh first, since community is lateinit. Every successful change
- * calls refresh again, so the screen shows the server's state rather than a local guess.
+ * sets community, the state that joining reads, and then loads the neighbours. A join asked for
+ * before the first community has arrived is held until it does, and is dropped if loading fails.
+ * Every successful change calls refresh again, so the screen shows the server's state rather than
+ * a local guess.
  */
 package app.communitydetail
 
@@ -39,6 +40,14 @@
      * Set by the view through onRequestLocation; it only counts once a community has loaded.
      */
     private var locationRequested = false
+    /**
+     * The position of a join asked for before any community had loaded; null when no join waits.
+     */
+    private var pendingJoin: JoinPosition? = null
+    /**
+     * How many refresh calls still wait for their answer. Only touched on the UI thread.
+     */
+    private var runningLoads = 0
 
     lateinit var community: Community
 
@@ -58,8 +67,10 @@
         // show the update progress.
         val isFirstLoad = !::community.isInitialized
         if (isFirstLoad) view?.showLoadingProgress() else view?.showUpdateProgress()
+        runningLoads++
         GlobalScope.launch(UiContext.main()) {
             val response = withContext(Dispatchers.IO) { api.getCommunityInfo(communityId) }
+            runningLoads--
             // Hides the same kind of progress chosen at the start, even if community was set in
             // the meantime.
             if (isFirstLoad) view?.hideLoadingProgress() else view?.hideUpdateProgress()
@@ -70,8 +81,19 @@
                     // People load only after the community itself succeeds, and their failure is
                     // reported separately.
                     loadPeople()
+                    // A join that waited for this community goes out now. It is cleared first, so
+                    // a later refresh cannot send it again.
+                    pendingJoin?.let { position ->
+                        pendingJoin = null
+                        sendJoin(position)
+                    }
                 }
-                is ErrorResponse -> view?.showLoadError(response.error)
+                is ErrorResponse -> {
+                    // A waiting join must not go out by surprise after some later reload. It is
+                    // kept only while another load is still running.
+                    if (runningLoads == 0) pendingJoin = null
+                    view?.showLoadError(response.error)
+                }
             }
         }
     }
@@ -85,13 +107,34 @@
         }
     }
 
-    /** A closed community gets a join request; joining an office makes it the user's workplace. */
+    /**
+     * A closed community gets a join request; joining an office makes it the user's workplace.
+     * Before the first community has loaded, the join waits for it, and a load is started unless
+     * one is already running.
+     */
     fun joinCommunity() {
         val place = prefs.CURRENT_PLACE
         // The current place's coordinates come first, then the last known position; either may
         // still be null.
-        val latitude = place?.latitude ?: prefs.LAST_POSITION?.latitude
-        val longitude = place?.longitude ?: prefs.LAST_POSITION?.longitude
+        val position = JoinPosition(
+            latitude = place?.latitude ?: prefs.LAST_POSITION?.latitude,
+            longitude = place?.longitude ?: prefs.LAST_POSITION?.longitude
+        )
+        if (::community.isInitialized) {
+            sendJoin(position)
+        } else {
+            // Asking again while a join waits only replaces its position.
+            pendingJoin = position
+            if (runningLoads == 0) refresh()
+        }
+    }
+
+    /** Where the user was when asking to join, which a waiting join keeps until it is sent. */
+    private data class JoinPosition(val latitude: Double?, val longitude: Double?)
+
+    /** Needs a loaded community, whose type and openness decide how the join is sent. */
+    private fun sendJoin(position: JoinPosition) {
+        val (latitude, longitude) = position
         val isNewPosition = community.communityType == Community.CommunityTypeCode.OFFICE
         view?.showJoinProgress()
         GlobalScope.launch(UiContext.main()) {
@@ -112,6 +155,8 @@
     }
 
     fun leaveCommunity() {
+        // Leaving is the later wish, so a join still waiting for the first load is withdrawn.
+        pendingJoin = null
         view?.showLeaveProgress()
         GlobalScope.launch(UiContext.main()) {
             val response = withContext(Dispatchers.IO) { api.leaveCommunity(communityId) }
